While a video downloads, every change in its percentage makes the downloaded videos list bind the whole row again: click listeners are set again, every view is looked up and written again, and the default change animation can make the row flicker. Only the bar and its label have actually changed.

We want a running or paused row to refresh just its progress bar and percentage when nothing else it uses has changed. Any other change, such as a new status, name or id, must still refresh the whole row, and failed downloads must be reported exactly as today.

The adapter has one way to bring a row up to date. onBindViewHolder calls holder.bind(position), and bind does everything: it sets visibilities for the current status, writes the bar and the label, sets the click listeners and marks the subId in isProgressionBooleanArray. That suits a row that appears for the first time, but it is a lot of work for a row whose only news is a slightly higher percentage.

The cause sits in the diff callback. areContentsTheSame compares whole items with ==, so a new progress value makes the item count as changed, as it should. Diffutils gives no further detail about that change, however, so RecyclerView only learns that the row is different. With no payload, it has to ask for a complete bind.

The cost is visible as well as computational. The default item animator treats a change without a payload as a cross-fade between two holders, unless the screen turns change animations off. A download reports progress many times, so the row can flicker for as long as the download runs. When a payload is present, the same animator reuses the holder that is already on screen, so nothing fades.

ListAdapter already supports what is needed here. DiffUtil.ItemCallback has getChangePayload, which runs for items that are the same but whose contents differ, and RecyclerView.Adapter has an onBindViewHolder overload that receives the payloads. I use both. The alternative would be a public method on the adapter that finds a row and writes the percentage into it directly. That would give progress a second route beside the submitted list, and the two could disagree after the next submission. With a payload, the list remains the only source of truth.

The payload is a marker, not the number itself. By the time the bind runs, getItem(position) returns the current item, so carrying the percentage as well would only create a second copy that could be older. The marker also makes merged payloads simple: if several progress updates are collected before one layout pass, each of them says the same thing and a single write of the latest value is enough.

The rule for issuing the marker has to be strict. A short bind is safe only if everything else the row uses is unchanged, so I compare name, pathNames, status, lmsId, stuId, parentId and downloadId. The first two are text on the row, and status decides which views are visible. The ids matter because the click listeners capture the item from the last full bind; if downloadId changed and only the bar were refreshed, a later tap on the delete icon would pass the old id to the Callback. subId needs no check here, because areItemsTheSame has already matched on it.

Status needs a second condition besides being equal. Only the STATUS_RUNNING and STATUS_PAUSED branches put the bar on screen, so only those two may take the short path. Failed items are the important exclusion: binding a failed row reports it to the Callback, and a progress difference between two failed versions of an item leads to that report today. Skipping the full bind there would silently drop a call. Pending and successful rows also keep the full bind, which costs little because their progress should rarely change.

As an example, take a running item at progress 42 that is resubmitted at 43 with every other field equal. Under the present lines the items are unequal, no payload exists, and bind runs from top to bottom before the label reads 43%. Under the new lines getChangePayload returns PAYLOAD_PROGRESS, the overload calls bindProgress, and the bar is set to 43 and the label to 43%. The result on screen is the same, and the listeners and visibilities are left alone.

Now take an item that goes from running at 42 to paused at 42. The status comparison fails, getChangePayload returns null and the whole row is bound as it is now. That is necessary, because the paused branch also makes iv_delete_downloaded visible, which the running branch does not do. A short bind would leave the icon in whatever state the holder last had.

RecyclerView does not promise to deliver payloads. If the row is off screen, the payload can be dropped and the list arrives empty. The overload therefore treats an empty list as a request for the full bind, and does the same if the list holds anything other than the marker. Both cases go to super, which calls the two-argument version, so a freshly created or recycled holder never gets only its percentage filled in.

The paused and running branches each contain the same statements for the bar and the label. The short path needs them too, and a third copy would make it easy for the formats to drift apart. I move them into bindProgress on the holder and let both branches call it, so a full bind and a short bind produce the same text by construction. The method carries its own SetTextI18n suppression, since the concatenation with the percent sign moves into it.

One side effect of the full bind deserves attention: after it, the row's subId maps to false in isProgressionBooleanArray. That property is public, so other code may write to it between two binds. The short path stores false too, which keeps the documented rule true for every kind of bind. A progress update does skip the log messages bind writes, but no behaviour depends on those.

Nothing changes for code that uses the adapter. DownloadedVideosActivity constructs it with itself as the listener and implements the Callback, and neither the constructor nor the interface is touched. One assumption still has to be checked: each submitted list must contain new item objects, not the old ones with their fields altered. If the same instances were mutated, the comparison would find no difference, but that limitation applies equally today.

Tests can pin most of this on Diffutils directly. Running 42 to running 43 should give a non-null payload, and so should the same step while paused. Running to paused, a changed name, a changed downloadId, and a progress change on a failed item should all give null. One adapter test should then bind a row with the payload from a running pair and check that the label reads 43% while the existing click listener stays in place, and another should pass an empty payload list and expect the complete row.

@@ -4,7 +4,9 @@
  * and are matched by subId in Diffutils. Binding a row sets two clicks: a tap opens
  * PlanVideoPlayerActivity with the item's ids, and the delete icon removes the item's offline
  * folder and temp zip before the Callback is told. Binding a row whose download failed also
- * reports it to the Callback. The DownloadManager is fetched on the first view holder creation.
+ * reports it to the Callback. When only the progress of a running or paused item has changed,
+ * Diffutils hands over a payload and the row refreshes its bar and percentage without a full bind.
+ * The DownloadManager is fetched on the first view holder creation.
  */
 package com.tordaren.upscguru.ui.adapters
 
@@ -64,6 +66,23 @@
         holder.bind(position)
     }
 
+    /**
+     * Payloads made up only of PAYLOAD_PROGRESS refresh the bar and the label. Anything else,
+     * including an empty list, goes through the full bind, since RecyclerView may drop payloads.
+     */
+    override fun onBindViewHolder(
+        holder: DownloadedVideoViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position)
+        holder.bindProgress(data)
+        // A full bind leaves the subId mapped to false, so the short one does the same.
+        isProgressionBooleanArray.put(data.subId, false)
+    }
+
     inner class DownloadedVideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
@@ -95,10 +114,7 @@
                     itemView.findViewById<TextView>(R.id.download_video_path).visibility =
                         View.GONE
                     itemView.findViewById<LinearLayout>(R.id.progress_ll).visibility = View.VISIBLE
-                    // The same number feeds the bar and the label, so progress 42 shows as 42%.
-                    itemView.findViewById<ProgressBar>(R.id.download_pb).progress = data.progress
-                    itemView.findViewById<TextView>(R.id.download_progress_per).text =
-                        data.progress.toString() + "%"
+                    bindProgress(data)
                     itemView.findViewById<ImageView>(R.id.iv_delete_downloaded).visibility = View.VISIBLE
                 }
                 DownloadManager.STATUS_PENDING->{
@@ -108,9 +124,7 @@
                     itemView.findViewById<TextView>(R.id.download_video_path).visibility =
                         View.GONE
                     itemView.findViewById<LinearLayout>(R.id.progress_ll).visibility = View.VISIBLE
-                    itemView.findViewById<ProgressBar>(R.id.download_pb).progress = data.progress
-                    itemView.findViewById<TextView>(R.id.download_progress_per).text =
-                        data.progress.toString() + "%"
+                    bindProgress(data)
                 }
             }
             itemView.setOnClickListener {
@@ -156,6 +170,18 @@
                 isProgressionBooleanArray.put(data.subId, false)
             }
         }
+
+        /**
+         * Writes the progress views only. Their visibility belongs to the full bind, which has
+         * already shown them for a running or paused row.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindProgress(data: PlanContentAndDownload) {
+            // The same number feeds the bar and the label, so progress 42 shows as 42%.
+            itemView.findViewById<ProgressBar>(R.id.download_pb).progress = data.progress
+            itemView.findViewById<TextView>(R.id.download_progress_per).text =
+                data.progress.toString() + "%"
+        }
     }
 
     class Diffutils : DiffUtil.ItemCallback<PlanContentAndDownload>() {
@@ -174,6 +200,52 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: PlanContentAndDownload, newItem: PlanContentAndDownload
+        ): Any? {
+            // Null asks RecyclerView for a full bind.
+            return if (showsProgress(newItem) && isRestUnchanged(oldItem, newItem)) {
+                PAYLOAD_PROGRESS
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Only running and paused rows have the bar on screen. A failed row must keep its full
+         * bind, because that bind reports it to the Callback.
+         */
+        private fun showsProgress(item: PlanContentAndDownload): Boolean {
+            return when (item.status) {
+                DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Compares everything a row uses besides progress: its texts, its status and the ids that
+         * the click listeners captured in the last full bind. A field newly used there belongs
+         * here too.
+         */
+        private fun isRestUnchanged(
+            oldItem: PlanContentAndDownload, newItem: PlanContentAndDownload
+        ): Boolean {
+            return oldItem.name == newItem.name
+                    && oldItem.pathNames == newItem.pathNames
+                    && oldItem.status == newItem.status
+                    && oldItem.lmsId == newItem.lmsId
+                    && oldItem.stuId == newItem.stuId
+                    && oldItem.parentId == newItem.parentId
+                    && oldItem.downloadId == newItem.downloadId
+        }
+
+    }
+
+    companion object {
+        /**
+         * Marks a change of progress alone; the value itself is read from the current item.
+         */
+        private const val PAYLOAD_PROGRESS = "progress"
     }
 
     interface Callback {
